Every duplicate reported by a unique validation carries the same generic text. It is built from one fixed format and filled with the value, the processor name and the action. A module that wants a message fitting its own data, such as saying that an order number was already submitted, cannot provide one. It has to translate or rewrite the error after the fact. Each validation should be able to carry its own message for the duplicate case, with the existing text as the default. A message that can never be formatted should be refused when it is configured, not when the first duplicate happens.

Today `createUniqueHandlerConcurrentError(String uniqueValue)` takes its format from `StateEnum.ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.getText()`. It passes that format to `String.format` with the value, the name and the action, in that order. Nothing on the instance influences the wording; only the three arguments vary. So every validation in the program yields a sentence of the same shape. The three-argument overload sets name and action on the instance and then delegates to the single-argument form, so it ends in the same place.

The object is already a per-use configuration carrier. It holds an id, a name and an action. The validator probably keeps one per thread in its thread-local and asks it to build the error. That makes the validation the natural home for the message too. A caller builds one per check with the factory, so a custom text can be attached at the same point and used for exactly that check.

I want an optional field, `messageFormat`. When it is null, the current StateEnum text is used, so nothing changes for code that never sets it. When it is set, it is used as the format instead. It receives the same three arguments in the same order: value, name, action. Keeping the argument list identical means a custom text can use plain `%s` in the natural order, or positional specifiers such as `%1$s` or `%3$s` to reorder or skip arguments. Java's formatter ignores surplus arguments, so a message that only mentions the value is fine.

I considered a different hook, such as a message key looked up elsewhere or a callback that builds the whole string. Both would pull in machinery this class does not have. A format string reuses the exact mechanism the class already applies to the default text. I also considered a factory overload with a fourth parameter. Two overloads already exist, and the three-argument one takes three Strings. A four-String overload would be easy to call with arguments in the wrong order. A fluent `withMessageFormat` that returns `this` reads better after the existing factories: `createUniqueHandlerValidation("order", "submit").withMessageFormat(...)`. Because the public no-arg constructor suggests bean-style configuration, there is also a plain `getMessageFormat`/`setMessageFormat` pair, and the fluent method goes through the setter.

Validation of the format is the part that needs care. A bad format such as `"%d already exists"` or `"%5$s"` would fail inside `String.format` only when a duplicate actually occurs. That is the worst moment, in the middle of a save, with an `IllegalFormatConversionException` or `MissingFormatArgumentException` instead of the uniqueness error. So the setter tries the format once with three sample String arguments. Since the real arguments are always Strings, the trial exercises the same conversions. Every failure of that kind is a subclass of `java.util.IllegalFormatException`. I catch that single type and rethrow an `IllegalArgumentException` that names the offending format and keeps the cause. That needs a new import of `java.util.IllegalFormatException`.

Why not `Assert` here, like the rest of the file? The `Assert.notBlank` calls in this class take a StateEnum text and code. I do not know of a StateEnum entry for an invalid message format, and inventing one would reach outside this class. A standard `IllegalArgumentException` is honest about what went wrong and does not pretend to be one of the processor errors.

For blank input I choose reset rather than rejection. `setMessageFormat(null)`, `""` or whitespace stores null, which means the default text. That gives a caller a way back to the default. It also avoids producing an empty error message, which would be worse than the generic one. A format with content is stored exactly as given, not trimmed, because leading or trailing characters may be intended.

The build path changes in one line. The local `format` in the single-argument method comes from a small private `resolveMessageFormat()` instead of directly from StateEnum. The comment above the `String.format` call still says the arguments come in the order value, name, action. I extend it to say that the order holds for both the default and a custom format. The later comments about the object name being the unique name, and about the back-reference, stay true. Neither the object name nor the back-reference is touched.

The factory javadoc currently lists what each construction path checks. It should also say that none of them sets a message format, so the default applies until one is set. Otherwise a reader could wonder whether the three-argument factory's id plays into the message. It does not.

Now the interaction with the three-argument `createUniqueHandlerConcurrentError`. The abstract validator calls it with the validation's own name and action and a value. That method overwrites name and action and then delegates. Because the custom format lives on the same instance and is untouched by that overwrite, it still applies. A validation with a custom text keeps it whichever overload the validator chooses.

Consider an example. A validation created with name "order" and action "submit" currently produces, for value "B", an error whose object name is "order.submit". Its message is the StateEnum text formatted with "B", "order", "submit". With the new lines and no format set, the result is identical, because `resolveMessageFormat()` returns that same text. With `withMessageFormat("Order %s was already submitted")`, the message becomes "Order B was already submitted". The object name is still "order.submit", so the thread-level key from `getUniqueName` is unchanged. With `"%2$s.%3$s: duplicate %1$s"`, the message is "order.submit: duplicate B".

Some failure cases. `withMessageFormat("%d exists")` throws `IllegalArgumentException` immediately, because the trial call hits a conversion mismatch. `withMessageFormat("%4$s")` throws too, because only three arguments exist. `withMessageFormat("100%% unique")` is accepted and yields "100% unique". `withMessageFormat("  ")` leaves the default in place.

Thread-wise nothing new arises. The field is set once while the validation is being built, before it is handed to the validator. It is read under the same conditions as name and action already are.

A test should pin down several things. First, that the default message is byte-for-byte what it is today for a validation without a format, which the existing error test probably already compares against. Next, that a custom format is applied with the value, name and action in that order, including a positional reorder. Then, that an impossible format is rejected at set time with `IllegalArgumentException` and leaves the previous format in place. Also, that a blank format restores the default. Finally, that the three-argument `createUniqueHandlerConcurrentError` keeps the custom text and that the object name is still the unique name.

@@ -4,6 +4,8 @@
 import com.lc.ibps.base.core.exception.Assert;
 import com.lc.ibps.base.framework.validation.handler.HandlerValidation;
 import com.lc.ibps.base.framework.validation.handler.IHandlerValidationObjectError;
+
+import java.util.IllegalFormatException;
 
 import org.springframework.validation.ObjectError;
 
@@ -30,8 +32,17 @@
 	private String action;
 
 	/**
+	 * Optional message format used when a duplicate is found. It receives the same arguments as
+	 * the default text, in the order value, name, action, and may use positional specifiers such
+	 * as %1$s to reorder or skip them. When null, the text of
+	 * ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS is used.
+	 */
+	private String messageFormat;
+
+	/**
 	 * The factories reject a blank name or action, and the three-argument form also rejects a
-	 * blank id. The public no-arg constructor checks nothing.
+	 * blank id. The public no-arg constructor checks nothing. None of them sets a message format,
+	 * so the default text applies until one is set.
 	 */
 	public static UniqueHandlerValidation createUniqueHandlerValidation(String name, String action) {
 		return new UniqueHandlerValidation(name, action);
@@ -39,6 +50,16 @@
 
 	public static UniqueHandlerValidation createUniqueHandlerValidation(String id, String name, String action) {
 		return new UniqueHandlerValidation(id, name, action);
+	}
+
+	/**
+	 * Sets the message format for duplicate errors and returns this validation, so it can follow
+	 * a factory call. A blank format restores the default text; a format that cannot be applied
+	 * to three string arguments is rejected with IllegalArgumentException.
+	 */
+	public UniqueHandlerValidation withMessageFormat(String messageFormat) {
+		this.setMessageFormat(messageFormat);
+		return this;
 	}
 
 	public UniqueHandlerValidation() {
@@ -61,9 +82,10 @@
 	public ObjectError createUniqueHandlerConcurrentError(String uniqueValue) {
 		Assert.notBlank(uniqueValue, StateEnum.ERROR_UNIQUE_IDENTIFIER_NULL.getText(), StateEnum.ERROR_UNIQUE_IDENTIFIER_NULL.getCode());
 
-		final String format = StateEnum.ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.getText();
-
-		// The format arguments are passed in the order value, name, action.
+		final String format = this.resolveMessageFormat();
+
+		// The format arguments are passed in the order value, name, action, for both the default
+		// text and a custom message format.
 		String errorMessage = String.format(format, uniqueValue, name, action);
 
 		// The error's object name is the unique name, for example user.save.
@@ -88,6 +110,29 @@
 	}
 
 	/**
+	 * The message format used for duplicate errors: the custom one when set, otherwise the
+	 * default text of ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.
+	 */
+	private String resolveMessageFormat() {
+		if (this.messageFormat != null) {
+			return this.messageFormat;
+		}
+		return StateEnum.ERROR_DATA_EXECUTES_PROCESSOR_OPERATION_ALREADY_EXISTS.getText();
+	}
+
+	/**
+	 * Tries the format with three sample string arguments so that a broken format fails when it
+	 * is set rather than when the first duplicate is reported.
+	 */
+	private static void checkMessageFormat(String messageFormat) {
+		try {
+			String.format(messageFormat, "value", "name", "action");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid unique message format: " + messageFormat, e);
+		}
+	}
+
+	/**
 	 * 唯一性验证中线程间验证是否唯一的key
 	 */
 	@Override
@@ -118,6 +163,23 @@
 
 	public void setAction(String action) {
 		this.action = action;
+	}
+
+	public String getMessageFormat() {
+		return messageFormat;
+	}
+
+	/**
+	 * A blank format is stored as null, which means the default text is used. Any other format
+	 * is checked first and kept exactly as given.
+	 */
+	public void setMessageFormat(String messageFormat) {
+		if (messageFormat == null || messageFormat.trim().isEmpty()) {
+			this.messageFormat = null;
+			return;
+		}
+		checkMessageFormat(messageFormat);
+		this.messageFormat = messageFormat;
 	}
 
 	public static class UniqueHandlerObjectError extends ObjectError implements IHandlerValidationObjectError<UniqueHandlerValidation> {
